Taps on a message row report the position from the row's last bind. If items above it are inserted or removed without a full rebind, the listener receives the wrong index, and rows that are already removing can still fire. Taps should report where the row is now.

Today the click and long-click lambdas capture the `position` argument of `convert` and hand it to `listener.onClickMessage` and `listener.onLongClickMessage`. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift. So after a `notifyItemRemoved` or `notifyItemInserted` above a row, the row still holds its old index. Take a list of five groups where the row for the fourth is bound at position 3. If the first group is removed, that row moves to 2, but a tap still reports 3. A listener that indexes into the adapter data by that number then acts on the wrong group or runs off the end. A row that is animating out after its own removal also stays tappable with its stale index.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. The zhy `ViewHolder` is a RecyclerView holder, so `getAdapterPosition()` is available. The adapter probably passes that same kind of position into `convert` in the first place, so listeners see the same numbering as before, only current. I am not rebinding on every change or switching to `notifyDataSetChanged`. That would hide the symptom at the cost of animations and still leave a window during layout. The captured `item` stays as it is, because it is the message this row actually displays until it is rebound.

`getAdapterPosition()` returns a negative value, NO_POSITION, when the row no longer maps to an item, for example during its removal animation or before a pending layout. In that case the tap is ignored. For a long press that also means returning false, just as when there is no listener. I put the lookup in a small private helper with a comment, so both listeners read the position the same way. I also rewrite the comment above the listeners, because it claims the position is the one from this bind.

In the example above, a tap on the shifted row gives position 3 with the present lines and 2 with the new ones. A tap on a row being removed calls the listener today but does nothing afterwards. A test should remove an item above a bound row, tap that row, and check the reported index. It should also check that a long press on a detached row returns false.

@@ -37,6 +37,15 @@
     public boolean isForViewType(GroupMessage item, int position) {
         // Always true, so every item in the adapter uses this one row layout.
         return true;
+    }
+
+    /**
+     * Position of the row at tap time. The position handed to convert goes stale once items above
+     * it are inserted or removed without this row being rebound, so the holder is asked instead.
+     * Returns a negative value when the row no longer belongs to an item.
+     */
+    private static int tapPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -103,18 +112,20 @@
                 tv_count.setText(String.valueOf(item.getCount()));
             }
         }
-        // The item and position captured here are the ones from this bind; with a null listener a
-        // tap does nothing.
+        // The item is the one this row shows; the position is read when the tap happens. Taps on a
+        // row whose item is already gone, or with a null listener, do nothing.
         holder.getConvertView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickMessage(item, position);
+            int current = tapPosition(holder);
+            if (listener != null && current >= 0) {
+                listener.onClickMessage(item, current);
             }
         });
         holder.getConvertView().setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClickMessage(item, position);
-                // Returning true marks the long press as handled; without a listener it returns
-                // false and leaves the event unconsumed.
+            int current = tapPosition(holder);
+            if (listener != null && current >= 0) {
+                listener.onLongClickMessage(item, current);
+                // Returning true marks the long press as handled; without a listener or a current
+                // position it returns false and leaves the event unconsumed.
                 return true;
             }
             return false;
